Symbols saved through the batched inserts only reach their tables when a batch fills up and runs. Whatever is still waiting in a partly filled batch is invisible to everything that reads the tables afterwards. Deduplication, size counting and symbol iteration can therefore miss the last symbols of each field and kind. The result is undercounted sizes and missing values. Reading a field should always see every symbol saved so far, whether or not deduplication is enabled and whatever the batch size is.

Each call to saveRawSymbol hands the dual to DBDualUtil.saveSymbol on a cached statement and then calls addAndExecuteBatch. The connection is committed only when that call reports true, which means a batch has just run. Between those moments, the inserts for a field and value kind sit in the JDBC batch of the cached statement and do not exist in the table yet. Nothing in deduplicateSymbols, countTableSize or newSymbolIterator runs them first. All three read the field tables directly: deduplicateColumn copies distinct rows out of the raw tables, the count queries run against the tables, and the iterators read them. So the tail of every batch can be lost.

A small example shows it. Say a field receives three IntPermanentDual values and the batch size is larger than three. Today the int statement for that field holds three pending rows and addAndExecuteBatch has never returned true. countTableSize for that field runs queryCountNumericFields on the int table, gets 0, and contributes 0 symbols and 0 bytes. With the fix, the pending batch runs first. The count is 3, and by the formula already in the method the size is 3 + 3 * 4 = 15. The same holds for strings: three pending strings totalling 12 characters contribute nothing today and 18 afterwards.

I keep the fix inside this class because it owns the cache of statements. One private helper runs executeBatch on the statements of a single inner map and reports whether any rows were executed. Two thin wrappers sit on top of it. One flushes every cached field, and deduplicateSymbols calls it before the first column, since deduplication reads every raw table. The other flushes one field by index, and countTableSize and newSymbolIterator call it because they only read that field. Each wrapper commits only when something actually ran, so a flush with nothing pending behaves as before and adds no commit.

I considered making finish run the batches. That would not help the readers, because nothing guarantees that finish is called before them, and H2Access calls finish on its own schedule. I also considered calling addAndExecuteBatch in a loop, but its contract as seen here adds a row to the count. Calling executeBatch on the statement returned by getStatement is plain JDBC. getStatement is probably a PreparedStatement, given how it is passed to saveSymbol. executeBatch clears the batch, so the rows cannot run twice.

One side effect needs thought. CountedStatement keeps its own count of added rows, and a manual executeBatch does not reset it. After a flush, the next batch that addAndExecuteBatch runs may therefore hold fewer rows than the batch size. It still runs and commits, so no row is lost or doubled. Only the batch boundary shifts once, which is harmless.

There are a few edge cases. If no symbols were saved for a field, or finish already cleared the cache, symbolStatements has no entry and the flush does nothing. With fieldSize 0, deduplicateSymbols still flushes whatever is cached, which is nothing in practice. executeBatch throws SQLException, so the helper carries @SneakyThrows, matching how countTableSize already lets SQL errors pass unchecked. After deduplicateSymbols, the tables carry the deduplicated data under the raw names. A later flush would only run inserts saved after deduplication, and that is the same thing those saves would do on their own once their batch filled.

Some comments become false and need mending. deduplicateSymbols says the connection is committed once, after the last column; it may now also commit before the first column when pending rows are flushed. The javadocs of countTableSize and newSymbolIterator should state that they first run the field's pending inserts.

A test should save fewer symbols than the batch size for one field and then check several things. countTableSize should report the exact count and the byte length from the formula. Iterating with deduplication off should return every saved symbol. Deduplicating and then iterating with it on should return the distinct ones. A second test should flush through countTableSize, keep saving past the batch size, and check that no symbol is duplicated or missing.

@@ -55,11 +55,12 @@
   }
 
   /**
-   * Columns are deduplicated in index order, and the connection is committed once, after the last
-   * column.
+   * Columns are deduplicated in index order, and the connection is committed after the last column;
+   * inserts still waiting in a batch are run and committed before the first column.
    */
   public void deduplicateSymbols() {
     log.info("Deduplicating symbols in DB");
+    flushAllPendingSymbols();
     for (int fieldIndex = 0; fieldIndex < fieldSize; fieldIndex++) {
       deduplicateColumn(fieldIndex);
       log.info("Deduplicated column: {}", fieldIndex);
@@ -71,11 +72,12 @@
 
   /**
    * Sums a symbol count and a byte length over the five value tables of one field, read under
-   * their current names, so after deduplicateSymbols it sizes the deduplicated data; SQL errors
-   * pass through unchecked.
+   * their current names, so after deduplicateSymbols it sizes the deduplicated data; inserts of
+   * the field still waiting in a batch are run first, and SQL errors pass through unchecked.
    */
   @SneakyThrows
   public TableSize countTableSize(int fieldIndex) {
+    flushPendingSymbols(fieldIndex);
     String intQuery = queryCountNumericFields(intFieldTable(fieldIndex));
     String doubleQuery = queryCountNumericFields(doubFieldTable(fieldIndex));
     String strQuery = queryCountStringFields(strFieldTable(fieldIndex));
@@ -137,9 +139,10 @@
 
   /**
    * The deduplication flag must match the one used when the tables were built, because it picks
-   * which iterator reads the field.
+   * which iterator reads the field. Inserts of the field still waiting in a batch are run first.
    */
   public Iterator<PermanentDual> newSymbolIterator(int fieldIndex, boolean enableDeduplication) {
+    flushPendingSymbols(fieldIndex);
     return enableDeduplication
         ? new FieldTableIterator(dbAccess, fieldIndex)
         : new FieldDuplicatedTableIterator(dbAccess, fieldIndex);
@@ -180,6 +183,40 @@
   }
 
   /**
+   * Runs the waiting batches of every cached field and commits if any rows were inserted.
+   */
+  private void flushAllPendingSymbols() {
+    boolean executed = false;
+    for (Map<Class<? extends PermanentDual>, CountedStatement> statements : symbolStatements.values()) {
+      executed |= executePending(statements);
+    }
+    if (executed) {
+      dbAccess.commit();
+    }
+  }
+
+  /**
+   * Runs the waiting batches of one field and commits if any rows were inserted.
+   */
+  private void flushPendingSymbols(int fieldIndex) {
+    Map<Class<? extends PermanentDual>, CountedStatement> statements = symbolStatements.get(fieldIndex);
+    if (statements != null && executePending(statements)) {
+      dbAccess.commit();
+    }
+  }
+
+  @SneakyThrows
+  private static boolean executePending(Map<Class<? extends PermanentDual>, CountedStatement> statements) {
+    boolean executed = false;
+    for (CountedStatement statement : statements.values()) {
+      if (statement.getStatement().executeBatch().length > 0) {
+        executed = true;
+      }
+    }
+    return executed;
+  }
+
+  /**
    * Closes every cached insert and clears the cache, so later saves start with newly prepared
    * statements.
    */
